The playlist details list lets people remove a video only through each row's options menu. There is no way to change the order of a playlist. People expect to long-press a row and drag it to a new place, and to swipe a row away to remove it. The screen also needs to learn the final new position once so it can save the order. Loading rows must stay fixed. The options menu must always act on the row that was tapped, even after rows have moved. This matters because playback follows the list order.

Today the adapter binds each video row in onBindViewHolder. It also sets the options icon's click listener there, and that listener captures the bind-time `pos`. The only operation that changes the order is removeVideo. It removes the entry and calls notifyItemRemoved. It then calls notifyItemRangeChanged(position, lists.size()) so every row from that point down is rebound and captures a fresh position. That works because removal is the only structural change. Any change that moves rows without rebinding them would leave the captured positions pointing at the wrong entries.

What is missing is reordering. A playlist is played in the order of this list: the fragment passes adapter.getLists() to the player with a start index. So the order people see is the order they hear, and they cannot change it. Removing a video takes three steps, which is clumsy for a list people edit often: the options icon, the menu, then Remove.

RecyclerView already ships the tool for this in the support library this file builds on: ItemTouchHelper, whose Callback drives long-press dragging and sideways swiping. I will add one private callback class inside the adapter. I will also add a public way to attach it to a RecyclerView, so the screen opts in explicitly and screens that never attach it behave exactly as before. I prefer this over adding "move up" and "move down" entries to the popup. Those would need new menu resources, and repeated taps are a poor way to move a video ten places.

Moves go through a new public moveVideo(from, to). It takes the entry out of the backing list, inserts it at the target and calls notifyItemMoved. I use remove and add rather than a swap because ItemTouchHelper can report a jump of more than one step when the user drags quickly. Remove and add keeps the other rows in their relative order in that case, and a swap would not. moveVideo refuses a move that would pick up or land on a null loading row, that is out of range, or that leaves the row where it is. It returns false so onMove can tell ItemTouchHelper nothing happened.

This is where the bind-time position breaks. notifyItemMoved animates rows but does not rebind them. Take a list A, B, C, D, E and drag C from index 2 to index 0. The list becomes C, A, B, D, E. The holders for A and B are not rebound, so A's options listener still holds 0. Choosing Remove on A would then remove index 0, which is now C. The fix is to stop capturing the position at bind time. The options click listener moves into the DataViewHolder constructor. It reads getAdapterPosition() when the icon is tapped and looks the video up in the list at that moment. This is the same approach the row tap handler already uses. If the position is NO_POSITION, or the entry there is a loading row, the tap does nothing. onBindViewHolder no longer installs a listener on every bind, so the stale comment about the captured position goes away.

The popup stays open for a while after the tap, and the list can change underneath it. addLists may append a page, or another swipe may remove a row. So removeVideo no longer trusts its position argument blindly. If the index is out of range, or the entry there is not the same object as the video passed in, it searches the list by identity for that video. If it finds nothing, it returns without removing anything and without calling OnVideoItemRemoved. I compare by identity, not equals, because the popup holds the very object from the list, and equals on VideoObject may not be overridden. For the example above, removeVideo(0, A) on the list C, A, B, D, E sees that index 0 holds C. It finds A at 1 and removes A. Under the present code that call would remove C.

Because positions are now read at tap time, the notifyItemRangeChanged call after removal is no longer needed for correctness. I am dropping it. That call also over-counts. Removing index 2 of 5 leaves 4 items, and the call marks positions 2 to 5 as changed when the last index is 3. Rebinding every row below the removed one also restarts their Picasso loads, which makes them flicker. Only notifyItemRemoved remains. The removal callback still runs last and receives the removed object, as the class comment promises.

A swipe simply calls removeVideo with the holder's adapter position and the entry there, so swiping and the Remove menu item share one path. The fragment that implements OnVideoItemRemoved probably deletes the video from the stored playlist. If so, a swipe is persisted just like a menu removal, with no extra work on the screen's side.

The screen learns about moves through a new nested interface, OnVideoItemMoved. It receives the moved video, the position where the drag started and the position where the row was dropped. A drag fires onMove once per step. Saving after every step would write to storage repeatedly for one gesture. So the callback class records the start position on the first successful onMove and updates the latest target on each one. It reports only from clearView, which ItemTouchHelper calls once the row settles. clearView also resets both fields to NO_POSITION. If the user drags a row away and back to where it started, from equals to and no report is made. clearView also runs after a swipe, and the fields are still NO_POSITION then, so a swipe never produces a spurious move report. For the A to E example, the listener receives C, 2 and 0 once, after the drop.

Loading rows need care. getMovementFlags returns 0 for anything that is not a DataViewHolder, so the spinner row can be neither dragged nor swiped. canDropOver rejects a LoadingViewHolder target, so a video cannot be dropped past the footer. moveVideo's own check for null entries guards the list even if something else calls it directly.

One case remains. If setLists replaces the list mid-drag, the recorded positions may not fit the new list, so clearView checks the target index against the current size and skips the report when it no longer fits. I am not trying to keep a drag alive across notifyDataSetChanged from addLists. RecyclerView already cancels the drag in that case.

Existing callers keep working. getLists, setLists, addLists, setAdapterOnClickListener, setOnVideoItemRemoved and removeVideo keep their signatures. The test that reaches into getLists().get(1) still gets the same object. The one behaviour a caller can notice is removeVideo: a stale position no longer removes the wrong row or throws, and a video that is no longer in the list leads to no removal and no callback. The class comment and the comments on the Remove case and the view holder are rewritten to match.

Tests should pin down the following. Moving index 2 to 0 in a five-item list produces C, A, B, D, E and exactly one move report with (C, 2, 0). A move onto or from a null entry returns false and leaves the list alone. removeVideo with a position that now holds a different video removes the right object. removeVideo with an unknown video changes nothing and does not call OnVideoItemRemoved. After a move, tapping the options icon on a row opens the popup for that row's current video.

@@ -3,14 +3,17 @@
  * row and each VideoObject as a row with title, duration, publisher, view count and a Picasso
  * thumbnail. Row taps go to the listener from setAdapterOnClickListener, and the options icon
  * opens a popup to play next, add to a playlist, remove or share. Removal edits the backing list
- * in place, animates the change and then reports the removed video through OnVideoItemRemoved. The
- * list is kept by reference from setLists, so addLists and removals also change the caller's list,
- * and setLists must supply a list before addLists is called.
+ * in place, animates the change and then reports the removed video through OnVideoItemRemoved.
+ * Once attachToRecyclerView is called, a long press drags a video row to a new position, which is
+ * reported through OnVideoItemMoved after the drop, and a sideways swipe removes the row. The
+ * list is kept by reference from setLists, so addLists, moves and removals also change the
+ * caller's list, and setLists must supply a list before addLists is called.
  */
 package com.lannotra.free.musiconline.ui.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -48,9 +51,41 @@
     private final int VIEW_TYPE_ITEM = 0, VIEW_TYPE_LOADING = 1;
     private OnItemRecyclerViewClickListener onItemClickListener;
     private OnVideoItemRemoved onVideoItemRemoved;
+    private OnVideoItemMoved onVideoItemMoved;
+    private ItemTouchHelper itemTouchHelper;
+    /**
+     * Where the current drag started and where the dragged row sits now, or NO_POSITION when no
+     * drag has moved a row yet.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives a video the user dropped at a new position, after the backing list has been
+     * reordered, so the new order can be saved.
+     */
+    public interface OnVideoItemMoved {
+        void onItemMoved(VideoObject videoObject, int fromPosition, int toPosition);
+    }
 
     public void setOnVideoItemRemoved(OnVideoItemRemoved onVideoItemRemoved) {
         this.onVideoItemRemoved = onVideoItemRemoved;
+    }
+
+    public void setOnVideoItemMoved(OnVideoItemMoved onVideoItemMoved) {
+        this.onVideoItemMoved = onVideoItemMoved;
+    }
+
+    /**
+     * Lets the user drag a video row to a new position after a long press, or swipe it sideways
+     * to remove it. Loading rows can be neither dragged, swiped nor dropped onto. Passing null
+     * detaches the gestures again.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new VideoTouchCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     public ArrayList<VideoObject> getLists() {
@@ -92,8 +127,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
         if (holder instanceof DataViewHolder) {
             DataViewHolder itemHolder = (DataViewHolder) holder;
-            // pos is captured into the options listener below, so it is the position at bind time,
-            // not at tap time.
             final VideoObject videoObject = getLists().get(pos);
 
             itemHolder.txtTitle.setText(videoObject.getTitle());
@@ -108,12 +141,6 @@
             }
 
             itemHolder.txtViewCount.setText(strViewCount);
-            itemHolder.ivOption.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showFilterPopup(view, videoObject, pos);
-                }
-            });
 
             // A non-empty URL loads through Picasso, with the default thumbnail shown while
             // loading and on error.
@@ -162,7 +189,8 @@
                         showDialogAddVideoToPlaylist(videoModel);
                         return true;
                     case R.id.itemRemove:
-                        // Uses the bind-time position captured in onBindViewHolder.
+                        // Uses the position from when the popup opened; removeVideo looks the
+                        // video up again if the list has changed since.
                         removeVideo(position,videoModel);
                         return true;
                     case R.id.itemShare:
@@ -200,7 +228,8 @@
 
     /**
      * Inner class so the tap handler reads the adapter's current onItemClickListener at tap time;
-     * a listener set after holders exist still receives taps.
+     * a listener set after holders exist still receives taps. The options icon likewise resolves
+     * its video at tap time, so it stays correct after rows are moved or removed.
      */
     public class DataViewHolder extends RecyclerView.ViewHolder {
         public TextView txtPublisher, txtViewCount;
@@ -219,6 +248,20 @@
             imgThumbnail = mView.findViewById(R.id.img_thumbnail);
             ivOption = mView.findViewById(R.id.ivOption);
             root = mView.findViewById(R.id.root);
+            ivOption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A moved row is not rebound, so its position is read now, not at bind time.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    VideoObject videoObject = getLists().get(position);
+                    if (videoObject != null) {
+                        showFilterPopup(view, videoObject, position);
+                    }
+                }
+            });
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -247,16 +290,133 @@
     }
 
     /**
-     * Removes the row from the shared list, animates it out, then rebinds the rows from that
-     * position on so their option listeners capture shifted positions. For example, removing index
-     * 2 of 5 makes the old index 3 rebind as 2. The callback runs last, with the removed object.
+     * Removes the row from the shared list and animates it out. If position no longer holds this
+     * exact object, because the list changed after the position was read, the video is looked up
+     * by identity instead; a video that is no longer in the list is ignored without a callback.
+     * The callback runs last, with the removed object.
      */
     public void removeVideo(int position, VideoObject videoObject) {
-        this.getLists().remove(position);
+        ArrayList<VideoObject> items = this.getLists();
+        if (items == null) {
+            return;
+        }
+        if (position < 0 || position >= items.size() || items.get(position) != videoObject) {
+            position = indexOfVideo(videoObject);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        items.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, lists.size());
         if (this.onVideoItemRemoved != null){
             this.onVideoItemRemoved.onItemRemoved(videoObject);
         }
     }
+
+    /**
+     * Moves a video row within the shared list and animates it. Returns false, changing nothing,
+     * when either position is out of range, both are equal, or either holds a loading row.
+     */
+    public boolean moveVideo(int fromPosition, int toPosition) {
+        ArrayList<VideoObject> items = this.getLists();
+        if (items == null || fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()
+                || items.get(fromPosition) == null || items.get(toPosition) == null) {
+            return false;
+        }
+        // Remove and insert rather than swap, so a jump of several rows keeps the others in order.
+        VideoObject moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private int indexOfVideo(VideoObject videoObject) {
+        ArrayList<VideoObject> items = this.getLists();
+        if (items == null || videoObject == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == videoObject) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Long press drags a video row up or down and a sideways swipe removes it. A move is reported
+     * once, when the row is dropped, not for every step of the drag.
+     */
+    private class VideoTouchCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof DataViewHolder)) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            return makeMovementFlags(dragFlags, swipeFlags);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target instanceof DataViewHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (!moveVideo(from, to)) {
+                return false;
+            }
+            if (dragFromPosition == RecyclerView.NO_POSITION) {
+                dragFromPosition = from;
+            }
+            dragToPosition = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            removeVideo(position, getLists().get(position));
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int from = dragFromPosition;
+            int to = dragToPosition;
+            dragFromPosition = RecyclerView.NO_POSITION;
+            dragToPosition = RecyclerView.NO_POSITION;
+            ArrayList<VideoObject> items = getLists();
+            // A swipe, or a drag that ended where it began, reports no move.
+            if (from == RecyclerView.NO_POSITION || from == to || onVideoItemMoved == null
+                    || items == null || to >= items.size() || items.get(to) == null) {
+                return;
+            }
+            onVideoItemMoved.onItemMoved(items.get(to), from, to);
+        }
+    }
 }
